When a clipped source has live periods, its clip stays at the place worked out before those periods existed. If the child's window then moves, as it does with a sliding live window, the clip no longer sits at the configured start and end offsets until every period is gone.

Callers should be able to choose, when they create the source, a clip that keeps its offsets from the window on every new timeline, for periods already in use too. In that mode, releasing the last period need not publish the timeline again. Sources created as today must behave exactly as they do now.

The start and end positions are offsets into the child's window, and the source turns them into absolute bounds by adding the window's position in its first period. That conversion only happens while there is no clipping timeline yet or no period is alive. Otherwise updateClippedSource takes the stored windowStartUs and windowEndUs, subtracts the new window position, and so holds the absolute clip still while the window moves underneath it.

Take a start of 2,000,000 and an end of 5,000,000 with a window position of 1,000,000. The bounds become 3,000,000 and 6,000,000. If a period is alive and the next timeline reports a position of 2,500,000, the present code computes a start of 500,000 and an end of 3,500,000 relative to the window. The caller asked for two seconds in and now gets half a second in. At a position of 4,000,000 the start comes out as -1,000,000, which lies before the window altogether. ClippingTimeline probably rejects that or adjusts it, and which of the two still has to be checked.

Holding the clip still is a sensible default, because a fixed piece of media should not shift under a player that is reading it. So I want a choice and not a new rule. I add a boolean, clipFollowsWindow, fixed at construction like the other clip settings. The existing four-argument constructor stays and passes false, so present callers compile and get the same bounds as before. A setter would be the other route, but then a switch in the middle of playback would need its own answer for bounds already handed out, and nothing here asks for that.

The bounds logic needs no new arithmetic. The else branch already starts from the configured offsets, recomputes both absolute bounds and hands them to every current period. Following the window just means taking that branch for each timeline, so one more term in the condition is enough. With the flag set, the position of 2,500,000 gives a relative start of 2,000,000 and end of 5,000,000 again, and absolute bounds of 4,500,000 and 7,500,000. An end of Long.MIN_VALUE still means no end, since that branch already keeps it as it is.

releasePeriod needs a matching adjustment. It rebuilds the clip once the last period is gone, precisely because the bounds may have been held back until then. In the following mode they never are, so the rebuild would only work out the clip for a stored timeline a second time. I skip it when the flag is set. That also means the requireNonNull on clippingSource is not reached in that mode, so releasing the last period before any timeline has arrived does not fail there. In the default mode that step remains as it is.

One consequence belongs in the constructor's documentation. If the window slides forward while a period is being read, the new start can pass the position being played. The source does not move the playback position itself, so whoever turns the option on has to be ready for that. I see no good way to soften it here, because clamping the start to the playhead would bring back the very drift the option is meant to avoid. It is also a reason to leave the option off by default.

The class comment says flatly that the bounds stay fixed while periods exist, and the comment in releasePeriod says the clip is always recomputed at the end. Both become true only for the default, so I reword them, and I note at both branches which mode leads there.

Tests should send two timelines, with positions 1,000,000 and 2,500,000, while one period is alive. By default the period keeps 3,000,000 and 6,000,000. With the option on it ends up with 4,500,000 and 7,500,000, and a period created afterwards gets the same pair. A third case should use Long.MIN_VALUE as the end and check that it survives the second timeline. A last one should release the only period and check that a timeline is published again by default and not when the clip follows the window.

@@ -2,9 +2,10 @@
  * Wraps a child media source and exposes a clipped view of its timeline between a start and an
  * optional end position. Each timeline from the child goes through updateClippedSource. That
  * method turns the configured offsets into absolute window bounds, hands them to every live
- * ClippingPeriod, and publishes a ClippingTimeline. The bounds stay fixed while periods exist, and
- * releasing the last period rebuilds them from the last timeline. A clipping failure is stored,
- * pushed to the periods, and rethrown from maybeThrowSourceError.
+ * ClippingPeriod, and publishes a ClippingTimeline. By default the bounds stay fixed while periods
+ * exist, and releasing the last period rebuilds them from the last timeline. With
+ * clipFollowsWindow set, every timeline rebuilds the bounds and the live periods receive them. A
+ * clipping failure is stored, pushed to the periods, and rethrown from maybeThrowSourceError.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     public final long startPositionUs;
     public final long endPositionUs;
     public final boolean relativeToDefault;
+    /**
+     * Whether the clip keeps its configured offsets from the window on every timeline, even while
+     * periods exist. When false, the absolute bounds are held until the last period is released.
+     */
+    public final boolean clipFollowsWindow;
     public final ArrayList mediaPeriods;
     /**
      * Scratch window that is reused and filled from window 0 of each incoming timeline.
@@ -32,7 +38,20 @@
     public long windowStartUs;
     public long windowEndUs;
     
+    /**
+     * Creates a source whose absolute clip bounds stay fixed while periods exist.
+     */
     public ClippingSource(final ChildMediaSource childMediaSource, final long startPositionUs, final long endPositionUs, final boolean relativeToDefault) {
+        this(childMediaSource, startPositionUs, endPositionUs, relativeToDefault, false);
+    }
+    
+    /**
+     * Creates a source that can let the clip move along with the child's window.
+     *
+     * With clipFollowsWindow set, the start of the clip may pass the position that is being played
+     * when the window moves forward. This source does not move the playback position itself.
+     */
+    public ClippingSource(final ChildMediaSource childMediaSource, final long startPositionUs, final long endPositionUs, final boolean relativeToDefault, final boolean clipFollowsWindow) {
         super(childMediaSource);
         Objects.requireNonNull(childMediaSource);
         // The start must not be negative; the end is not checked here.
@@ -40,6 +59,7 @@
         this.startPositionUs = startPositionUs;
         this.endPositionUs = endPositionUs;
         this.relativeToDefault = relativeToDefault;
+        this.clipFollowsWindow = clipFollowsWindow;
         this.mediaPeriods = new ArrayList();
         this.window = new TimelineWindow2();
     }
@@ -52,7 +72,7 @@
         long endUs = this.endPositionUs;
         final ArrayList mediaPeriods = this.mediaPeriods;
         long startUs;
-        if (clippingSource != null && !mediaPeriods.isEmpty()) {
+        if (!this.clipFollowsWindow && clippingSource != null && !mediaPeriods.isEmpty()) {
             // Keep the window already handed to the existing periods.
             startUs = this.windowStartUs - positionInFirstPeriodUs;
             if (endUs != Long.MIN_VALUE) {
@@ -60,6 +80,8 @@
             }
         }
         else {
+            // Start again from the configured offsets. With clipFollowsWindow set, this happens for
+            // every timeline, so the clip moves along with the window.
             // Example: positionInFirstPeriodUs 1,000,000, startPositionUs 2,000,000 and
             // endPositionUs 5,000,000 give windowStartUs 3,000,000 and windowEndUs 6,000,000,
             // which every current period receives.
@@ -117,10 +139,11 @@
         // The child gets back the wrapped period.
         ComposableLambdas.checkTrueOrFail(this.mediaPeriods.remove(trackedPeriod));
         this.delegate.releasePeriod(((ClippingPeriod)trackedPeriod).mediaPeriod);
-        // With no periods left, the clip is recomputed from the stored timeline, so the next
-        // periods get bounds based on the configured offsets. This needs a published clipping
-        // timeline, or requireNonNull throws.
-        if (this.mediaPeriods.isEmpty()) {
+        // With no periods left, bounds that were held fixed are recomputed from the stored
+        // timeline, so the next periods get bounds based on the configured offsets. This needs a
+        // published clipping timeline, or requireNonNull throws. A clip that follows the window is
+        // never held back, so it needs no recomputing here.
+        if (!this.clipFollowsWindow && this.mediaPeriods.isEmpty()) {
             final WrappedTimeline clippingSource = this.clippingSource;
             Objects.requireNonNull(clippingSource);
             this.updateClippedSource(clippingSource.timeline);
